Several /pw admin commands claim success, or do harmful work, when the request changes nothing. Assigning a player to the faction they are already in strips their leadership, guide copies, compasses and starter state. Unassigning a player with no faction still resets them and may teleport them. Adding an already listed world, removing an unlisted one, or setting the current primary world still saves the config and reloads the whole plugin. Re-naming the sitting leader re-announces them to the faction. Removing an unknown landmark says "Landmark removed." Each of these should report the no-op and leave state untouched.

Several /pw handlers assume their request always changes something. Each checks that its arguments resolve, then runs its full sequence of side effects and sends a success line. None asks whether the state already matches what the admin asked for. That is harmless for a read-only report, but these handlers touch leadership, starter state, the config file and the plugin lifecycle.

The worst case is assign. It looks up the target's current faction as old. If the target leads old, it calls setLeader(old, null). It then removes guide copies and faction compasses, resets the starter state in the database, calls setFaction, and may teleport and re-sync the player. Nothing checks whether old and the requested faction are the same. Take a player, Bob, who leads red, and run /pw assign Bob red. Bob loses his leadership of red, loses his guide and compasses, and has his starter state cleared, so giveStarterItemsIfNeeded probably hands him a fresh kit. He is then put back into the faction he was already in, and the admin is told "Assigned Bob to Red." as if nothing unusual happened. With the change, the handler compares old.id() with faction.id() right after the lookup. On a match it replies "Bob is already in Red." and returns before any side effect. Faction ids are strings, the same ones tab completion offers, so equals is the right comparison.

unassign has the mirror problem. If the target has no faction, old is null and the leadership line is skipped, but the rest still runs. The handler computes the leave destination, takes guide copies and compasses, calls clearFaction, resets starter state, may teleport the player out of the faction world, and tells them an admin removed their assignment. That is wrong for someone who never had one. I make a null old an early refusal, reusing the existing "Player has no faction." text so the wording matches leader and givepylon. Because old is known to be non-null after that guard, the leadership check no longer needs its own null test.

world has two quieter versions of the same flaw. The add branch already avoids a duplicate by skipping a name that matches ignoring case. The remove branch drops every entry that matches ignoring case. Either way the list is then written back, saveConfig runs, and reloadPlugin restarts every service, all for an unchanged list. The existing comment even admits that with "Arena" listed, /pw world add arena changes nothing, yet the sender still reads "Updated Pylon Wars worlds." I record whether anything changed. For add, that is the result of the noneMatch test. For remove, removeIf already returns exactly that boolean. When nothing changed, the sender gets "arena is already listed." or "arena is not listed." and the handler returns before set, save and reload. The primary form gets the same treatment: if args[2] equals the current worlds.primary string, nothing is written. getString returns null when the key is unset, and equals against null is false, so a first-time primary still goes through. I compare world names exactly rather than ignoring case, because world folder names may be case-sensitive on the host.

I considered always saving and only softening the message. I rejected that because the reload is the costly and disruptive part, and an admin fat-fingering a duplicate should not trigger it. I also considered moving these no-op checks into the services. That would change behaviour for every other caller of setFaction, clearFaction and setLeader. The gameplay code probably calls those on purpose in situations where repeating them is intended, so the guards belong in the admin command.

For leader set, the handler calls setLeader with the target, ensures the City Crystal, and broadcasts "★ Bob is now City Leader." to the whole faction. If Bob already leads, the broadcast announces a change that did not happen. The crystal step is still useful, though: an admin may re-run the command precisely to hand a lost crystal back, and ensureLeaderHasCityCrystal only gives one "if needed". So in the already-leader case I keep the crystal call, skip setLeader and the broadcast, and tell the sender that Bob already leads the faction. The comparison uses getLeaderId(faction.id()), the same call assign and unassign use to detect leadership.

Landmark removal is the last case. The existing comment says the service call returns nothing, so the success message is sent whatever the id was. Unlike shrine removal, which gets a boolean back and already reports "Unknown shrine.", an admin cannot tell a typo from a real removal here. I could pre-check the id against the listing, but I do not know how the landmark service treats case in ids. An equals check could refuse ids the service would accept, and an equalsIgnoreCase check could claim a removal the service ignored.

Counting the listing before and after the call avoids that guess. Whatever matching rule remove applies, a real removal shrinks the count. A small private helper walks all() with forEach and counts entries in a one-element array. I use forEach because that is how the file already consumes all(), so it works whether the listing is a collection or a stream, and a fresh call each time means two counts never share one stream. The sender then sees "Landmark removed." in green or "Unknown landmark." in red, matching the shrine wording. This does rely on all() reflecting the registry after remove. That is probably true, but it still has to be checked in the service.

The remaining comments need mending. The world Javadoc said each form saves and reloads, which is no longer so. The inline example about "Arena" now says the duplicate is reported. The landmark comment about a blind success is replaced with the counting explanation. The class header and the other handlers say nothing these guards contradict.

Nothing changes for requests that really do change state. A new world is still appended in the typed spelling and followed by save and reload. A new primary is still written. Assigning across factions, unassigning a member, electing a new leader and removing an existing landmark all run exactly as before, with the same messages. What callers notice are the new yellow or red replies for no-ops, and the absence of saves, reloads, teleports, resets and faction broadcasts in those cases.

A test should pin down the following. Assigning a leader into their own faction keeps the leader id and does not call resetPlayerStarterState. Unassigning a factionless player sends "Player has no faction." and does not teleport. world add with a case-variant of a listed name, and world remove of an unlisted name, neither call saveConfig nor reloadPlugin, and the same holds for repeating the current primary. leader set on the sitting leader sends no faction broadcast but still ensures the crystal. landmark remove with an unknown id reports "Unknown landmark." while a known id reports "Landmark removed.".

@@ -117,11 +117,18 @@
 
     /**
      * The "primary" form replaces one config value; "add" and "remove" edit the worlds.list entry.
-     * Each form saves and reloads the plugin so the new world setting is read again.
+     * A form that actually changes the setting saves and reloads the plugin so it is read again;
+     * a request that would leave the setting as it is says so and touches neither file nor plugin.
      */
     private void world(CommandSender sender, String[] args) {
         if (args.length < 3) { sender.sendMessage(Text.of(Colors.YELLOW + "Usage: /pw world <primary|add|remove> <world>")); return; }
         if ("primary".equalsIgnoreCase(args[1])) {
+            // World names are compared exactly, since world folders may be case-sensitive; an unset
+            // primary reads as null and never matches.
+            if (args[2].equals(plugin.getConfig().getString("worlds.primary"))) {
+                sender.sendMessage(Text.of(Colors.YELLOW + args[2] + " is already the primary Pylon world."));
+                return;
+            }
             plugin.getConfig().set("worlds.primary", args[2]); plugin.saveConfig(); plugin.reloadPlugin();
             sender.sendMessage(Text.of(Colors.GREEN + "Primary Pylon world set to " + args[2] + "."));
             return;
@@ -130,10 +137,19 @@
         // A fresh ArrayList is edited and then written back as a whole list.
         List<String> worlds = new ArrayList<>(plugin.getConfig().getStringList("worlds.list"));
         // Adding is skipped when a name already matches ignoring case, and the typed spelling is
-        // kept; with "Arena" listed, /pw world add arena changes nothing. Removal drops every
-        // entry that matches ignoring case.
-        if ("add".equalsIgnoreCase(args[1])) { if (worlds.stream().noneMatch(name -> name.equalsIgnoreCase(args[2]))) worlds.add(args[2]); }
-        else worlds.removeIf(name -> name.equalsIgnoreCase(args[2]));
+        // kept; with "Arena" listed, /pw world add arena reports that the world is already listed.
+        // Removal drops every entry that matches ignoring case.
+        boolean add = "add".equalsIgnoreCase(args[1]);
+        boolean changed;
+        if (add) {
+            changed = worlds.stream().noneMatch(name -> name.equalsIgnoreCase(args[2]));
+            if (changed) worlds.add(args[2]);
+        } else changed = worlds.removeIf(name -> name.equalsIgnoreCase(args[2]));
+        // An unchanged list is neither saved nor reloaded, and the sender learns why.
+        if (!changed) {
+            sender.sendMessage(Text.of(Colors.YELLOW + args[2] + (add ? " is already listed." : " is not listed.")));
+            return;
+        }
         // Saving comes before reloadPlugin, so the reload reads the just-written list.
         plugin.getConfig().set("worlds.list", worlds); plugin.saveConfig(); plugin.reloadPlugin();
         sender.sendMessage(Text.of(Colors.GREEN + "Updated Pylon Wars worlds."));
@@ -152,6 +168,9 @@
         // assignment needs the target online.
         if (target == null || faction == null) { sender.sendMessage(Text.of(Colors.RED + "Unknown online player or faction.")); return; }
         Faction old = plugin.getFactionService().getFaction(target);
+        // Re-assigning into the same faction would only strip the player's leadership, guide
+        // copies, compasses and starter state, so it is refused without touching anything.
+        if (old != null && old.id().equals(faction.id())) { sender.sendMessage(Text.of(Colors.YELLOW + target.getName() + " is already in " + faction.displayName() + ".")); return; }
         // If the player led their previous faction, that faction is left leaderless rather than
         // keeping a leader from another faction.
         if (old != null && target.getUniqueId().equals(plugin.getFactionService().getLeaderId(old.id()))) plugin.getFactionService().setLeader(old, null);
@@ -190,7 +209,10 @@
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) { sender.sendMessage(Text.of(Colors.RED + "Player must be online.")); return; }
         Faction old = plugin.getFactionService().getFaction(target);
-        if (old != null && target.getUniqueId().equals(plugin.getFactionService().getLeaderId(old.id()))) plugin.getFactionService().setLeader(old, null);
+        // Without a faction there is nothing to undo; clearing anyway would still reset starter
+        // state and move the player out of the faction world.
+        if (old == null) { sender.sendMessage(Text.of(Colors.RED + "Player has no faction.")); return; }
+        if (target.getUniqueId().equals(plugin.getFactionService().getLeaderId(old.id()))) plugin.getFactionService().setLeader(old, null);
         boolean inside = plugin.getWorldService().isFactionWorld(target.getWorld());
         // The leave destination is looked up while the player still has a faction, before
         // clearFaction runs, and only for players inside a faction world.
@@ -216,6 +238,13 @@
             if (target == null) { sender.sendMessage(Text.of(Colors.RED + "Player must be online.")); return; }
             Faction faction = plugin.getFactionService().getFaction(target);
             if (faction == null) { sender.sendMessage(Text.of(Colors.RED + "Player has no faction.")); return; }
+            // Naming the current leader again only re-checks the City Crystal; the faction is not
+            // told about a change that did not happen.
+            if (target.getUniqueId().equals(plugin.getFactionService().getLeaderId(faction.id()))) {
+                plugin.getPylonService().ensureLeaderHasCityCrystal(target);
+                sender.sendMessage(Text.of(Colors.YELLOW + target.getName() + " already leads " + faction.displayName() + "."));
+                return;
+            }
             plugin.getFactionService().setLeader(faction, target.getUniqueId());
             // The new leader receives a City Crystal item if needed, then the whole faction is
             // told.
@@ -509,10 +538,12 @@
                 return;
             }
             if ("remove".equalsIgnoreCase(args[1]) && args.length >= 3) {
-                // The service call returns nothing here, so the success message is sent whatever
-                // the id was.
+                // The service call returns nothing, so the registry is counted before and after
+                // and an id that matched no landmark is reported instead of a false success.
+                int before = landmarkCount();
                 plugin.getLandmarkService().remove(args[2]);
-                sender.sendMessage(Text.of(Colors.GREEN + "Landmark removed."));
+                sender.sendMessage(Text.of(landmarkCount() < before
+                        ? Colors.GREEN + "Landmark removed." : Colors.RED + "Unknown landmark."));
                 return;
             }
             sender.sendMessage(Text.of(Colors.YELLOW + "Usage: /pw landmark <list|add|remove>"));
@@ -522,6 +553,16 @@
         plugin.getLandmarkService().all().forEach(entry -> sender.sendMessage(Text.of(Colors.GRAY + "• " + Colors.WHITE
                 + entry.id() + Colors.GRAY + " — " + entry.displayName() + " @ " + entry.world() + " "
                 + entry.x() + "," + entry.y() + "," + entry.z())));
+    }
+
+    /**
+     * Counts the registered landmarks by walking the service's listing, so removal can tell
+     * whether an id matched anything.
+     */
+    private int landmarkCount() {
+        int[] count = {0};
+        plugin.getLandmarkService().all().forEach(entry -> count[0]++);
+        return count[0];
     }
 
     /**
